The picture tests cover one gallery case and one picker case. The gallery is only opened on the second of two equal pictures. The picker only ever hands back two photos. Nothing checks the first position of a longer list, a single picked photo, or a picker the user backs out of. The save check also breaks with a null pointer instead of a clear failure when the pictures folder was never made. An empty saved file would pass. These counter and grid cases should be pinned down, and the save check tightened, without losing any current check.

The gallery test does everything inline. It debounces the session, sets up a plain FragmentActivity, launches item 0 through the widget event builder with native picture opening on, and finds the web view. It then calls `openImageArray` on the `imagelistner` bridge through reflection with index "1" and two copies of the launch picture URL. It then checks that `position_tv` reads "2" and `sum_tv` reads "2". The picker test opens the post screen, clicks the add-photo cell and answers the started intent with two paths under Matisse's selection-path extra. It expects two photo paths and an adapter count of 3.

Both checks use values where a mistake could slip through. In the gallery, index "1" of a two-item list gives "2" for both the position and the sum. So a counter that showed the list length in both fields would still pass, and so would one that always showed the last position. Three things are only argued in comments, not pinned: the position is one-based, the sum is the list length, and the gallery opens where the page says. In the picker, two photos plus one add-photo cell gives 3. A grid that always added exactly one extra cell to the photo count would pass. So would one that ignored the photo count in some other way that happened to land on 3 for two photos.

For the gallery, I want a case where position and sum differ. Index "0" of three pictures should show "1" in `position_tv` and "3" in `sum_tv`. This covers the lowest index, which is where an off-by-one in the one-based display would show. It also covers a list length that is not 2, so the sum is really read from the list. It still waits for the item image's drawable, as the first test does, so the picture fetch is exercised for the first page too.

To keep this from duplicating a dozen lines of launch and reflection code, the launch and bridge call move into a private helper. It takes the tapped index as a string, the way the page sends it, and a picture count, and returns the gallery screen that `WebSession.started` yields afterwards. The helper builds the URL array itself with `Arrays.fill` on the launch picture. I put the URL inside the helper, after the launch, because the existing test only reads `WebSession.server` for the picture after launching the page. I keep that order rather than relying on the server field being ready earlier for a URL list built by the caller. The reflection comment about calling by name with exact String and String[] parameter types moves into the helper with the call. A small `text` helper reads a text view's string by id. It keeps the fully qualified `android.widget.TextView` cast the file already uses instead of adding an import.

The first test keeps its meaning. It still opens index "1" of two equal URLs and still asserts "2" and "2". Its two counter assertions now go through `text`. The page-hands-over comment stays on the helper call, because it still explains why index "1" is passed.

The save check has its own weakness. `new File(...).listFiles()` returns null when the yuan_quan folder does not exist. If the save path ever stopped creating it, the test would die on `files.length` with a NullPointerException. That would not read as a failed save. I add `assertNotNull(files)` before the length check so the failure says the folder is missing. The length check passes as long as exactly one file is there, even an empty one. Adding `assertTrue(files[0].length() > 0)` makes sure the saved file actually holds bytes of the fetched picture. That needs a static import of `assertTrue` next to the other assertion imports. The existing assertion of exactly one file stays untouched.

For the picker, the click-and-answer sequence also moves into a helper. It takes the result code and the names of the photos to make with `WebPageTest.photo`, and returns the grid cast to `TakePhotoGridView`. It opens the post screen, finds `take_photo_grid`, runs the scheduler for 100 ms as before, and clicks `addPhoto_tv` in cell 0. It reads the started picker intent and builds the path list from the names. Then it calls `receiveResult` with the given code and an intent carrying the list under `Matisse.EXTRA_RESULT_SELECTION_PATH`. The helper declares `throws Exception`, as the existing test method does, since creating the photo files may throw. The comment about the result being shaped as Matisse returns it moves to the refactored test, where the call with "a.png" and "b.png" is made.

With the helper, the existing picker test still passes RESULT_OK with "a.png" and "b.png". It still asserts 2 photo paths and an adapter count of 3, and its comment about the extra add-photo cell stays. The returned grid is already a `TakePhotoGridView`, so the cast at the assertion goes away. `getAdapter()` is still reachable because the existing code already casts the found GridView to that type.

The new picker cases are a single photo and a cancelled pick. One photo under RESULT_OK should give one path and an adapter count of 2, which makes the "one cell beyond the photos" claim hold at a second point. A cancelled pick passes RESULT_CANCELED with no names, so the intent carries an empty list. The grid should then hold zero paths and only the add-photo cell, an adapter count of 1. I pass an empty list instead of no extra at all. That way the case checks that backing out adds nothing, whether the screen checks the result code or simply reads an empty list. It does not depend on how the screen handles a missing extra.

These expectations rest on the rule the current comment already states: the adapter keeps one cell beyond the photos. That is the add-photo cell tapped at position 0. The grid probably has an upper photo limit where the add cell disappears. One or two photos are probably far below any such limit, but that limit is still to be checked if these counts ever fail.

I considered testing a save twice to get two files. I leave it out, because nothing in this file shows how saved files are named. Two saves of the same URL might well overwrite one file, and the test would then assert a guess. I also leave the save check on the first test alone, since the new gallery case only needs to pin the counters and the picture load.

The file's header comment describes "the first test" and "the second test" and what each does. That is no longer accurate with several tests of each flow. I reword it in terms of the gallery tests and the picker tests. It now notes that only the first gallery test saves, that the saved file is checked, and that the picker tests hand back either a result or a cancellation. The line about every launch coming before `WebSession.started` still holds in both helpers, so it stays. The class Javadoc gains a clause that a cancelled pick leaves only the add-photo cell.

No check is dropped or loosened. The existing expected values "2", "2", 1 file, 2 paths and 3 cells are all still asserted. The new cases add "1"/"3" for the gallery, 1 path with 2 cells, 0 paths with 1 cell, and a non-null folder holding a non-empty file.

@@ -1,15 +1,18 @@
 /*
  * Drives two picture flows against ParkServer, with a user signed in through WebSession before
- * each test and the server stopped after. The first test opens item 0 with native picture opening
- * on, then calls the page's picture bridge as page script would. It then checks the gallery's
- * counters, waits for the picture and saves it into the public pictures folder. The second test
- * taps the post screen's add-photo cell and hands the picker's result back as an activity result.
+ * each test and the server stopped after. The gallery tests open item 0 with native picture
+ * opening on, then call the page's picture bridge as page script would, with a chosen index and
+ * picture count. They check the gallery's counters and wait for the picture; the first also saves
+ * it into the public pictures folder and checks the saved file. The picker tests tap the post
+ * screen's add-photo cell and hand the picker's result, or its cancellation, back as an activity
+ * result.
  * Each launch must come before WebSession.started, which returns the next started screen.
  */
 package cn.telvobex.feparks.function.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.main.utils.WidgetEventFactory;
@@ -45,7 +49,7 @@
 
 /**
  * Pictures: one tapped in a web page opens the full-screen gallery, which shows and saves it;
- * photos picked for a post fill its photo grid.
+ * photos picked for a post fill its photo grid, and a cancelled pick leaves only the add-photo cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -62,26 +66,13 @@
 
     @Test
     public void tappedPictureIsShownAndSaved() {
-        WebSession.afterDebounce();
-        Activity from = Robolectric.setupActivity(FragmentActivity.class);
-        new WidgetEventFactory.WidgetEventBuilder(from).withItemCodeInt(0).withUrl(WebSession.server + "/web/notice.html")
-                .withOpenImageByNative(true).launch();
-        WebView web = WebSession.webView(Screens.start(WebSession.started()));
-        // The bridge's class is not named here, so its method is called by name through reflection
-        // with the exact parameter types, String and String[].
-        Object images = shadowOf(web).getJavascriptInterface("imagelistner");
-        String picture = WebSession.server + "/files/launch.png";
         // The page hands over the tapped index as a string along with the whole picture list. Here
         // that is index "1" of two equal URLs, so the gallery opens on the second picture.
-        ReflectionHelpers.callInstanceMethod(images, "openImageArray",
-                ReflectionHelpers.ClassParameter.from(String.class, "1"),
-                ReflectionHelpers.ClassParameter.from(String[].class, new String[]{picture, picture}));
-
-        Activity gallery = Screens.start(WebSession.started());
+        Activity gallery = openGallery("1", 2);
         // Index "1" shows as "2" in the position counter and the list length as "2" in the sum, so
         // the position is shown one-based.
-        assertEquals("2", ((android.widget.TextView) gallery.findViewById(R.id.position_tv)).getText().toString());
-        assertEquals("2", ((android.widget.TextView) gallery.findViewById(R.id.sum_tv)).getText().toString());
+        assertEquals("2", text(gallery, R.id.position_tv));
+        assertEquals("2", text(gallery, R.id.sum_tv));
         ImageView picture0 = gallery.findViewById(R.id.item_imgv);
         // The drawable arrives only after the picture is fetched from the server, so the test
         // polls for it.
@@ -96,11 +87,85 @@
         // The save is looked for in a yuan_quan folder under the public pictures directory;
         // exactly one file there means one save.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "yuan_quan").listFiles();
+        // A missing folder gives null here, so it fails as a missing folder rather than later.
+        assertNotNull(files);
         assertEquals(1, files.length);
+        // The saved file holds the fetched picture, not an empty placeholder.
+        assertTrue(files[0].length() > 0);
     }
 
     @Test
     public void pickedPhotosFillThePostsPhotoGrid() throws Exception {
+        // The result is shaped as Matisse returns it: a string list of paths under its
+        // selection-path extra, here real PNG files made by WebPageTest.photo.
+        TakePhotoGridView grid = pickPhotos(Activity.RESULT_OK, "a.png", "b.png");
+
+        // Two paths give two photos. The adapter count of 3 shows it keeps one cell beyond the
+        // photos, the add-photo cell tapped above.
+        assertEquals(2, grid.getAllPhotoPath().size());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void onePickedPhotoFillsOneCell() throws Exception {
+        TakePhotoGridView grid = pickPhotos(Activity.RESULT_OK, "a.png");
+
+        // One path gives one photo, and the add-photo cell stays after it.
+        assertEquals(1, grid.getAllPhotoPath().size());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickLeavesOnlyTheAddPhotoCell() throws Exception {
+        // Backing out of the picker returns no paths, so the grid keeps just the add-photo cell.
+        TakePhotoGridView grid = pickPhotos(Activity.RESULT_CANCELED);
+
+        assertEquals(0, grid.getAllPhotoPath().size());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryOpensOnTheFirstOfThreePictures() {
+        // Index "0" of three pictures shows "1" of "3": the lowest position, one-based, and a sum
+        // that differs from it.
+        Activity gallery = openGallery("0", 3);
+        assertEquals("1", text(gallery, R.id.position_tv));
+        assertEquals("3", text(gallery, R.id.sum_tv));
+        ImageView picture0 = gallery.findViewById(R.id.item_imgv);
+        WebSession.waitFor(() -> picture0.getDrawable() != null, 10_000, "the picture");
+    }
+
+    /**
+     * Opens item 0 as a web page with native picture opening on and calls the page's picture bridge
+     * with the tapped index and count copies of the launch picture, returning the gallery started.
+     */
+    private static Activity openGallery(String index, int count) {
+        WebSession.afterDebounce();
+        Activity from = Robolectric.setupActivity(FragmentActivity.class);
+        new WidgetEventFactory.WidgetEventBuilder(from).withItemCodeInt(0).withUrl(WebSession.server + "/web/notice.html")
+                .withOpenImageByNative(true).launch();
+        WebView web = WebSession.webView(Screens.start(WebSession.started()));
+        // The bridge's class is not named here, so its method is called by name through reflection
+        // with the exact parameter types, String and String[].
+        Object images = shadowOf(web).getJavascriptInterface("imagelistner");
+        String[] pictures = new String[count];
+        Arrays.fill(pictures, WebSession.server + "/files/launch.png");
+        ReflectionHelpers.callInstanceMethod(images, "openImageArray",
+                ReflectionHelpers.ClassParameter.from(String.class, index),
+                ReflectionHelpers.ClassParameter.from(String[].class, pictures));
+        return Screens.start(WebSession.started());
+    }
+
+    /** Returns the text shown by the screen's text view with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the post screen, taps its add-photo cell and answers the picker with the given result
+     * code and photos made by WebPageTest.photo, returning the post's photo grid.
+     */
+    private static TakePhotoGridView pickPhotos(int resultCode, String... names) throws Exception {
         Activity post = Screens.start(TopicAddActivity.createIntent(RuntimeEnvironment.getApplication()));
         GridView grid = post.findViewById(R.id.take_photo_grid);
         Screens.run(100);
@@ -110,15 +175,10 @@
 
         Intent picker = WebSession.started();
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(WebPageTest.photo("a.png"));
-        paths.add(WebPageTest.photo("b.png"));
-        // The result is shaped as Matisse returns it: a string list of paths under its
-        // selection-path extra, here real PNG files made by WebPageTest.photo.
-        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
-
-        // Two paths give two photos. The adapter count of 3 shows it keeps one cell beyond the
-        // photos, the add-photo cell tapped above.
-        assertEquals(2, ((TakePhotoGridView) grid).getAllPhotoPath().size());
-        assertEquals(3, grid.getAdapter().getCount());
+        for (String name : names) {
+            paths.add(WebPageTest.photo(name));
+        }
+        shadowOf(post).receiveResult(picker, resultCode, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        return (TakePhotoGridView) grid;
     }
 }
